The tuner tests cover server-down only when the database already holds values, and the empty database only when offline. A first start with the network up but the server unreachable is untested, although then the asset is the only source left.

The present tests split the fallback cases in two. offlineOrServerDownUsesDatabase writes a value into the database with updateDBParam before it turns the server off, so the server-down branch is only tested when a database row exists. emptyDatabaseOfflineUsesAndStoresAsset starts from an empty database, but it only switches the network off. So nothing covers the case where the network is up, the download fails, and nothing has been stored yet. That is what a fresh install meets when the server is unreachable. The tuner probably takes a different path there than when offline: it tries the download, marks it failed, and only then has to reach the asset.

I add a separate test rather than extending the server-down check in offlineOrServerDownUsesDatabase. That test has already filled the database by the time the server goes down, so the asset could never show through there. The new test mirrors the offline asset test, but it calls Host.network(true) and Host.server(false). It runs both tuners, so the ball tuner's failed-download path is covered as well as the club's.

The values tell the sources apart, as the comment at the head of the file says. The server would give D1 1.05 for coefATrClub__ and 1.45 for coefABSpeed__. The asset gives 0.95 and 1.4. For the club table, a download that wrongly succeeded would produce "64 rows, coefATrClub__: D1=1.05 (analyzer 1.05)". A tuner that gave up without reading the asset would leave the table without 64 rows, so the summary would not match either. The wanted summary is "64 rows, coefATrClub__: D1=0.95 (analyzer 0.95)", and for the ball table "16 rows, coefABSpeed__: D1=1.4 (analyzer 1.4)". The test also asserts PARAM_DOWNLOAD_FAILED on stateParam_Club, just as the existing server-down check does. That pins the club tuner's failed download as well as its fallback.

The class comment says the parameters come "offline from the database or the asset". That now reads too narrowly, so I widen it to include the server being down. No existing assertion changes.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Club and ball tuning parameters: downloaded, applied to the analyzer and stored; offline from the database or the asset. */
+/**
+ * Club and ball tuning parameters: downloaded, applied to the analyzer and stored; offline or with
+ * the server down, from the database or the asset.
+ */
 public class TunerTest extends PluginTest {
 
     /**
@@ -70,6 +73,18 @@
     }
 
     @Test
+    public void emptyDatabaseServerDownUsesAndStoresAsset() {
+        // The network is up but the download fails; with nothing stored yet, only the asset is left.
+        Host.network(true);
+        Host.server(false);
+        PluginMain.mPHI_Tuner_Club.checkTuner("PHI", 0);
+        PluginMain.mPHI_Tuner_Ball.checkTuner("PHI", 0);
+        assertEquals(StateParam.PARAM_DOWNLOAD_FAILED, PluginMain.stateParam_Club);
+        stored("tbParamClub", "coefATrClub__", "64 rows, coefATrClub__: D1=0.95 (analyzer 0.95)");
+        stored("tbParamBall", "coefABSpeed__", "16 rows, coefABSpeed__: D1=1.4 (analyzer 1.4)");
+    }
+
+    @Test
     public void ballTunerOpensDatabaseOfEarlierVersion() {
         // TABLE_PARAM is static; pointing it at the club table makes the version 1 helper create
         // the club table in the PHI database, which the ball tuner must then open.
